The offers screen can end up showing results that do not match what the user last asked for. Each search, filter change or page load starts a new request with its own callback, and whichever response arrives last wins. If an older request answers after a newer one, its offers replace the newer results. An early answer from an older request also hides the loading image while the newer request is still running. Only the answer to the most recent request an activity started should update the loader, the offers or the error toasts.

Today every instance of this callback acts on whatever reply it receives. `onResponse` hides `imgLoading`, saves the cookie and then either hands the body to `UuDaiActivity.showOffers` or shows one of the error toasts. `onFailure` hides the loader and shows `lbl_failed`. Nothing ties a reply to the request that is current on the screen. The activity builds a fresh callback for every `service.getNews(page, pageSize, category, Merchant, location, stickyname.getText())` call, and those arguments change as the user types, filters or pages, so several requests can be in flight at once. Their replies come back in network order, not request order.

Two concrete sequences show the problem. Say the user searches for A (request 1) and then quickly for B (request 2). If request 2 answers first and request 1 answers second, the present code shows B's offers and then replaces them with A's, even though the search box says B. If request 1 answers first, the loader disappears while B is still loading. When B then arrives the list jumps without warning. Under the new behaviour, request 2 shows B and request 1's late reply is ignored. In the other order, request 1's early reply leaves the loader visible, and only request 2 hides it and shows B.

The fix has to live in this callback, because that is the only type I own and the constructor signature must stay as it is. The single line that creates it passes only the activity. So the callback itself hands out a number per activity when it is constructed and remembers the highest number given so far. On reply it checks whether its own number is still the latest for that activity. A static map keyed by the activity holds those numbers. I make it a `WeakHashMap` so that a finished activity is not kept alive by the counter. The values are plain `Integer`s that do not refer back to the key. Two small `synchronized` helpers read and advance the map. Retrofit on Android delivers callbacks on the main thread, and the request is probably started there too, so the locking is cheap insurance rather than a hot path.

One alternative the code suggests is to cancel the older `Call`. But the callback never sees the `Call`, and cancelling would be the activity's job. A single static counter shared by all activities would be wrong as well: a request from a second instance of the screen would make the first instance's reply look stale. Keying by activity avoids that.

A stale reply still saves its cookie, as every reply does today. Cookie handling is session state rather than screen state, and I do not want to change what the server sees. Everything after that is skipped for a stale reply: the loader stays up because a newer request owns it, and neither `showOffers` nor any error toast runs. A stale failure is dropped silently for the same reason. Whenever the newest request answers or fails, its own callback hides the loader.

The comments have to follow. The header gains a sentence saying that only the latest request per activity updates the screen. The comment claiming the loader goes away on every response now says every current response. The `onFailure` comment says every current failure. The null-body behaviour for the current request stays exactly as it is. The status check on the body, the four named error codes and the formatted `lbl_failed_error` fallback are untouched.

There are a few edge cases. The first callback for an activity gets number 1, because a missing map entry counts as zero. If the latest request never answers at all, the loader stays up. That is the same as today for a single hanging request. Callbacks of other types the activity may create do not take part in the numbering, so they cannot make this one's replies look stale.

A test should build two callbacks for one activity and deliver the second one's reply first and the first one's second. It should then assert that `showOffers` runs once, with the second body, and that the loader is hidden only once. A second case delivers the first reply first and asserts that the loader stays visible until the second arrives. A third uses two activities and checks that each one's single callback is treated as current.

@@ -2,7 +2,9 @@
  * Handles the answer to a detail request for UuDaiActivity: hides the loading image, saves the
  * cookie, then passes the body to showOffers when its status is 200. Any other status maps four
  * known error codes to their own string resources, and every other code to lbl_failed_error
- * formatted with that code.
+ * formatted with that code. Only the answer to the latest request an activity started updates
+ * the screen; an answer to a request that a newer one has replaced only saves its cookie, and a
+ * failure of such a request is ignored.
  */
 package unnamed;
 
@@ -10,22 +12,48 @@
 import android.view.View;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity.UuDaiActivity;
 
 public final class UuDaiDetailResponseCallback implements ApiCallback<UuDaiDetailResponse> {
+  // Highest request number handed out per activity. Keys are weak so a finished activity is not
+  // kept alive by this map.
+  private static final Map<UuDaiActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
   private UuDaiActivity activity;
+  private final int requestNumber;
 
   public UuDaiDetailResponseCallback(UuDaiActivity activity) {
     this.activity = activity;
+    this.requestNumber = nextRequestNumber(activity);
+  }
+
+  private static synchronized int nextRequestNumber(UuDaiActivity activity) {
+    Integer latest = LATEST_REQUEST.get(activity);
+    int next = latest == null ? 1 : latest + 1;
+    LATEST_REQUEST.put(activity, next);
+    return next;
+  }
+
+  private static synchronized boolean isLatest(UuDaiActivity activity, int requestNumber) {
+    Integer latest = LATEST_REQUEST.get(activity);
+    return latest != null && latest == requestNumber;
   }
 
   @Override
   public final void onResponse(Response<UuDaiDetailResponse> response) {
-    // The loader is hidden first, so it goes away on every response, including one with a null
-    // body.
+    // An answer to a request that a newer one has replaced only saves its cookie: the loader
+    // stays up for the newer request, and no stale offers or errors are shown.
+    if (!isLatest(activity, requestNumber)) {
+      SafeIterableMap$1.saveCookie(activity, response);
+      return;
+    }
+    // The loader is hidden first, so it goes away on every current response, including one with a
+    // null body.
     activity.imgLoading.setVisibility(View.GONE);
     SafeIterableMap$1.saveCookie(activity, response);
     // A null body shows no message at all.
@@ -65,7 +93,12 @@
 
   @Override
   public final void onFailure(java.lang.Throwable t) {
-    // Every failure hides the loader and shows a toast.
+    // A failure of a request that a newer one has replaced is ignored; the newer request still
+    // owns the loader.
+    if (!isLatest(activity, requestNumber)) {
+      return;
+    }
+    // Every current failure hides the loader and shows a toast.
     activity.imgLoading.setVisibility(View.GONE);
     SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
   }
